The department picker keeps half of its selection contract. A screen can register an item click listener, but nothing ever calls it, so a caller cannot react when a row is tapped. There is also no way to put an earlier choice back: the type and id that a screen reads from the picker cannot be handed back to mark the same row when the picker is shown again.

Taps should reach a registered listener once the row is checked. A caller should be able to restore a selection from the same type and id pair and learn which row that is.

The adapter is a single-choice list. Each bind draws either the department name or the functional name, depending on the bean's type, together with a check image that follows `isCheck()`. The click handler walks the whole list, sets `setCheck(i == position)` on every bean and calls `notifyDataSetChanged()`. `getCheckType` and `getCheckID` read the choice back out of the beans. `resetData` clears every check and refreshes.

The adapter also declares an `OnItemClickListener` interface, a `mListener` field and a `setOnItemClickListener` setter. The click handler never touches `mListener`, so a listener that a screen registers is stored and then ignored. That is the first gap. A caller that wants to enable a confirm button or show the chosen name when a row is tapped has no hook today.

The second gap is the reverse direction. Both activities that use the adapter already read `getCheckType()` and `getCheckID()`, and store the result in variables such as `chooseDeptID`, `chooseFunID` and `leaderDeptID`. Nothing accepts that pair back. A screen that wants to reopen the picker with the previous choice marked would have to reach into the beans itself and copy the type 1 / type 2 id rule that lives inside `getCheckID`. That rule belongs in the adapter next to its reverse.

There is a smaller problem in the same handler. The lambda captures `position`, the bind-time parameter. If rows move and the view is not rebound, the captured value points at the wrong bean. Since I am reworking this handler anyway, I will read the position at tap time with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, because the row is on its way out, I will return early. Otherwise I would check nothing and report a meaningless position.

The loop that marks one bean and clears the rest is now needed in three places: the tap, the new restore method and `resetData`. I will move it into a private `selectPosition(int pos)` that keeps the existing loop and the full refresh unchanged. I considered refreshing only the old and new rows with `notifyItemChanged`. The existing comment explains why a full refresh is used, the task does not ask for a change in how the list redraws, and a whole-list refresh stays correct if a caller has mutated its list in between. I keep `notifyDataSetChanged()`.

`resetData` becomes a call to `selectPosition(RecyclerView.NO_POSITION)`. That constant is -1, and no index `i` from 0 upward equals it, so every bean gets `setCheck(false)`, exactly as the old `setCheck(false)` loop did. The old method called `notifyDataSetChanged()` after the `if` even when the list was null or empty. `selectPosition` does the same, so `resetData` behaves as before in every case.

For restoring, the new public method is `setCheckID(int type, int id)`. The name mirrors `getCheckID`, and callers have to use it by name. It matches the pair that `getCheckType` and `getCheckID` return. To avoid duplicating the id rule, I add a private `idOf(bean)`: the dept id for type 1, the bean's own id for type 2, and 0 otherwise. I leave `getCheckID` as it is. Its loop only assigns when the type is 1 or 2, so a later checked bean of another type keeps the earlier value rather than resetting it to 0. Rewriting it in terms of `idOf` would change that corner. `idOf` is only used to match, and `setCheckID` rejects types other than 1 and 2 up front. Without that rejection, a call with type 3 and id 0 would match any type 3 bean through the 0 fallback, which would be wrong.

`setCheckID` returns the checked position, or `RecyclerView.NO_POSITION`, rather than a boolean. A caller that restores a choice will often want to scroll it into view, and the position serves that need as well as telling it whether anything matched. On a miss, the method leaves the existing checks alone. Clearing them would silently lose a selection the user just made if a caller passed a stale id. When more than one bean matches, the first in list order wins. Only that one ends up checked, so `getCheckID`'s last-checked-wins rule gives the same answer.

Programmatic selection does not fire the listener. The listener describes a user tap, and a screen that restores its own earlier choice already knows what it did. Firing it would invite loops where the listener's reaction triggers another restore. I say this in the javadoc on both the setter and `setCheckID`. On a tap, I call `mListener.onClick(pos)` after `selectPosition`, so inside the callback `getCheckType()` and `getCheckID()` already describe the tapped row. The call is guarded by a null check because registering a listener is optional, and both activities currently construct the adapter without one.

Here is an example tap. Take a four-row list and tap position 2. Today the checks become false, false, true, false, the list refreshes, and a registered listener hears nothing. Afterwards the checks and refresh are the same, and the listener receives `onClick(2)`.

Here is an example restore. Take three beans: type 1 with dept id 5, type 2 with id 7, and type 2 with id 9. `setCheckID(2, 7)` leaves the checks false, true, false and returns 1. `getCheckType()` then gives 2 and `getCheckID()` gives 7, so the round trip closes. `setCheckID(1, 7)` finds no type 1 bean whose dept id is 7 and returns -1, leaving whatever was checked. `setCheckID(3, 0)` returns -1 immediately. Today none of this is possible through the adapter.

Edge cases: an empty or null list makes `setCheckID` return -1 without touching anything, and `resetData` still refreshes as before. A tap during a layout change that yields `NO_POSITION` is ignored and nothing is reported. Null beans inside the list would still fail in the check loop just as they do now. I am not changing that here, and `setCheckID` reads the bean the same way `getCheckType` does.

What else has to change: the file header comment claims a tap only checks and redraws, and lists the public methods. I will update it to mention the listener call and the restore method. The tap comment about position 2 moves into `selectPosition` with wording that no longer assumes a tap. Callers need nothing new. `new EventDeptAdapter(deptList)`, `getCheckType()` and `getCheckID()` keep their signatures and results, and `setOnItemClickListener` and the interface keep their names.

A test should pin down several things. After a tap, exactly one bean is checked and the listener receives that position, with the getters already answering for it. A restore of a type 2 id and a type 1 dept id checks the right row, returns its index and round-trips through the getters. A miss or a type outside 1 and 2 returns -1 and leaves prior checks intact. `resetData` clears everything without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of EventDeptBean rows as a single-choice picker, each row a label and a check
- * image. A row tap marks only that bean as checked, clears the rest and redraws the list, so the
- * check state lives in the beans of the caller's list rather than in the adapter. getCheckID and
- * getCheckType read that state back for the caller, and resetData clears every check.
+ * image. A row tap marks only that bean as checked, clears the rest, redraws the list and then
+ * tells the registered OnItemClickListener which position was tapped. The check state lives in
+ * the beans of the caller's list rather than in the adapter. getCheckID and getCheckType read
+ * that state back for the caller, setCheckID restores an earlier choice from the same type and
+ * id pair, and resetData clears every check.
  */
 package com.zenrovan.publicsecurity.worker.adapter.grid.evet;
 
@@ -52,17 +54,36 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            if (mList != null && mList.size() > 0) {
-                for (int i = 0; i < mList.size(); i++) {
-                    // Only the tapped index ends true; for example, tapping position 2 in a
-                    // four-row list leaves the checks false, false, true, false.
-                    mList.get(i).setCheck(i == position);
-                }
-            }
-            // A full refresh is needed because the previously checked row changed as well as the
-            // tapped one.
-            notifyDataSetChanged();
+            // The position is read at tap time rather than taken from the bind, so a row that has
+            // moved since it was bound still checks the bean it now shows.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(pos);
+            // The listener hears of the tap only after the checks are set, so getCheckID and
+            // getCheckType already answer for the tapped row inside onClick.
+            if (mListener != null) {
+                mListener.onClick(pos);
+            }
         });
+    }
+
+    /**
+     * Marks only the bean at pos as checked, clears the rest and redraws the list. A position
+     * that is not in the list, such as RecyclerView.NO_POSITION, clears every check.
+     */
+    private void selectPosition(int pos) {
+        if (mList != null && mList.size() > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                // Only the given index ends true; for example, position 2 in a four-row list
+                // leaves the checks false, false, true, false.
+                mList.get(i).setCheck(i == pos);
+            }
+        }
+        // A full refresh is needed because the previously checked row changed as well as the
+        // newly checked one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +117,19 @@
     }
 
     /**
+     * The id that getCheckID would give for this bean if it were the checked one: the department
+     * id for type 1, the bean's own id for type 2, and 0 for any other type.
+     */
+    private int idOf(EventDeptBean bean) {
+        if (bean.getType() == 1) {
+            return bean.getDeptId();
+        } else if (bean.getType() == 2) {
+            return bean.getId();
+        }
+        return 0;
+    }
+
+    /**
      * The type tag of the checked entry: 1 for a department, 2 for a functional unit, 0 for none.
      */
     public int getCheckType() {
@@ -111,13 +145,34 @@
         return type;
     }
 
+    /**
+     * Checks the entry that matches a type tag and id, the same pair that getCheckType and
+     * getCheckID give back, so a caller can restore an earlier choice when the picker is shown
+     * again. Type 1 matches on the department id and type 2 on the bean's own id; the first
+     * matching entry in list order wins and every other entry is cleared. Returns the position of
+     * the checked entry, for example to scroll it into view, or RecyclerView.NO_POSITION when the
+     * type is neither 1 nor 2 or nothing matches, in which case the checks are left as they are.
+     * The item click listener is not called.
+     */
+    public int setCheckID(int type, int id) {
+        if (type != 1 && type != 2) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mList != null && mList.size() > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                EventDeptBean bean = mList.get(i);
+                if (bean.getType() == type && idOf(bean) == id) {
+                    selectPosition(i);
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void resetData() {
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setCheck(false);
-            }
-        }
-        notifyDataSetChanged();
+        // No index matches NO_POSITION, so every check is cleared and the list redrawn.
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,11 +187,18 @@
         }
     }
 
+    /**
+     * Registers the callback that hears of row taps; null removes it. Only taps call it, not
+     * setCheckID or resetData.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called after a tap has checked the row at pos and the list has been asked to redraw.
+         */
         void onClick(int pos);
     }
 }
